The saved longitude and latitude are handed back exactly as stored, even when the stored text cannot be a coordinate. If empty text, a word such as "null", or a latitude such as 143.5 was saved, callers receive it and may fail when they parse it, or work with a position that does not exist. The fixed fallback coordinates apply only when nothing was saved. Reading either value should always give a number within the valid range for that axis, using the existing fallback when the saved text is unusable. Valid saved values must come back unchanged, character for character.

Both getLon and getLat are a single getString call with a fixed fallback, "90.257590" for the longitude and "43.5684433" for the latitude. That fallback only takes effect when the key is absent. Once any text sits under the key, it is returned as it stands, whatever it contains. The comment in getLon promises more than this: it says an empty result never signals missing data, and that callers do the numeric parsing. The first half holds only for an unset key, because empty text that was saved still comes back empty.

The cause is that "absent" and "unusable" are treated as different things, while for a coordinate they mean the same to a reader. The header comment says each setter puts one value and commits it, with no mention of checking it, so a failed location fix that is turned into text could probably end up in the file. From then on every read gives that text until something better is saved. A caller that parses it with Double.parseDouble gets a NumberFormatException, and one that accepts an impossible latitude computes with nonsense.

Two values show the difference. With "null" saved as the longitude, getLon returns "null" today; with the check it returns "90.257590", because parsing fails. With "143.5" saved as the latitude, getLat returns "143.5" today; with the check it returns "43.5684433", because 143.5 is above the limit of 90. The same "143.5" saved as a longitude is legitimate, so getLon goes on returning it. That is why each axis needs its own limit.

I put the check on the reading side, not in setLon and setLat. Rejecting bad text when it is saved would do nothing for files that already contain some, and those are the cases that keep failing across restarts. It would also force a decision about what a setter does with bad input: throw, ignore it, or remove the key. Checking at read time covers old and new values alike and leaves the stored content untouched.

The two getters share one private helper, getCoordinate, which takes the key, the limit and the fallback. It parses only to decide, and then returns the original string, never a number formatted back into text. So "43.50" stays "43.50" with its trailing zero. The return type stays String, and an unset key still yields the same fallback, since both fallback texts are themselves within range and pass the check.

The boundaries need care. The comparison is inclusive, so "180", "-180", "90" and "-90" are all accepted on their own axis. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so catching the exception is not enough by itself. Any ordering comparison with NaN is false and infinity exceeds both limits, so both reach the fallback through the same condition. Text with a decimal comma, such as "43,56", does not parse and falls back as well, which is reasonable because a caller using the same parser could not read it either.

One thing I leave alone is that each axis falls back on its own. If only the latitude is unusable, the result pairs a saved longitude with the default latitude, just as happens today when only one of them was ever saved. Tying the two together would make getLon depend on whether a latitude has been stored yet, which could surprise code that saves one and reads it straight back. I also do not extend this to the saved GPS time, because the login code stores a login type through setGpstime, so a format check there would discard a value that the program relies on.

The header comment says getters return a default when the key is absent, which becomes incomplete for these two, so it gains a sentence, and the comment in getLon is reworded. A test should pin down the fallback for empty text, "null", "NaN" and an out-of-range number on each axis, exact return of a valid string, acceptance of the limits themselves, and "143.5" being kept as a longitude but not as a latitude.

@@ -5,7 +5,8 @@
  * then both static fields are null and any accessor throws NullPointerException. Each setter puts
  * one value into that shared editor and then calls an editCommit overload, which commits
  * synchronously, so the value is on disk before the setter returns. Getters read straight from the
- * SharedPreferences object and return a per-key default when the key is absent.
+ * SharedPreferences object and return a per-key default when the key is absent. The longitude and
+ * latitude getters also return their default when the saved text is not a number in valid range.
  */
 package net.bravatix.framework.preferences;
 
@@ -113,6 +114,14 @@
     private static final String PREFERENCES_GPSINTERVAL = "gpsinterval";
 
     private static final String PREFERENCES_ISGPS = "isgps";
+
+    /**
+     * Largest absolute values, in degrees, that a saved longitude or latitude may have; both
+     * limits are themselves valid coordinates.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Returns the empty string, not null, when no value has been saved, so callers can't tell an
      * unset value from one saved as empty.
@@ -722,11 +731,28 @@
         editCommit(interval);
     }
 
+    /**
+     * Returns the saved text of a coordinate key unchanged, or defValue when the key is absent or
+     * its text is not a number from -limit to limit. The stored value is never modified.
+     */
+    private static String getCoordinate(String key, double limit, String defValue) {
+        String value = mPrefsSys.getString(key, defValue);
+        try {
+            // NaN parses without an exception but fails this comparison, so it is rejected too.
+            if (Math.abs(Double.parseDouble(value)) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, for example empty text; the default below applies.
+        }
+        return defValue;
+    }
+
     public static String getLon() {
-        // Longitude and latitude fall back to fixed non-empty coordinate strings when unset, so an
-        // empty result never signals missing data; any numeric parsing happens in callers after
-        // reading.
-        return mPrefsSys.getString(PREFERENCES_LON, "90.257590");
+        // Longitude and latitude fall back to fixed coordinate strings when unset or unusable, so
+        // the result always parses as a number in range and never signals missing data. Callers
+        // still receive text and do their own conversion.
+        return getCoordinate(PREFERENCES_LON, MAX_LONGITUDE, "90.257590");
     }
 
     public static void setLon(String lon) {
@@ -735,7 +761,7 @@
     }
 
     public static String getLat() {
-        return mPrefsSys.getString(PREFERENCES_LAT, "43.5684433");
+        return getCoordinate(PREFERENCES_LAT, MAX_LATITUDE, "43.5684433");
     }
 
     public static void setLat(String lat) {
